The photo strips in the photo and video menu always show every photo in the list, which can make a long row when a user has many photos. I want to be able to cap how many rows a strip shows, while tapping a photo still opens the full set.

Today the adapter's row count is simply `photoItemList.size()`, so a strip shows every photo it is given. Each of the three strips (cover, profile, other) is filled straight from the user's data through `setPhotoItemList`, so nothing bounds its length. There is no way to make a strip work as a short preview. Tapping a row already builds the URL list from the whole `photoItemList` at tap time, via `getPhotosList`, so the opened gallery is independent of what the strip shows. That makes a cap on the visible rows a natural fit.

I will add a `maxVisibleItems` property with a getter and a setter. The setter calls `notifyDataSetChanged()`, just as `setPhotoItemList` does, so changing the cap redraws the strip. `getItemCount` returns the smaller of the list size and the cap. I considered trimming the list in `setPhotoItemList` instead. That would drop the hidden photos from the URL list sent to `openImages`, which defeats the point, and it would also change what `getPhotoItemList` returns to callers. Limiting only the count keeps the data whole. `onBindViewHolder` only ever sees positions below the cap, so the position it reports stays a valid index into the full URL list.

The default has to keep today's behaviour. The field starts at 0, and a value of zero or less means no limit, so the presenter, which never sets it, still gets every row. A cap larger than the list also falls back to the list size. With five items and no cap, the strip shows five rows, as now. With a cap of 3, it shows three rows, and tapping the third row sends five URLs and position 2. With a cap of 10, it shows five rows.

The class header says the adapter shows one photo per item and sends the URLs of all items. With the cap, the first part no longer holds as written, so I will reword it to mention the optional maximum and to say that the URLs include items beyond it. A test should pin down the count for a cap of zero, a negative cap, a cap below the size and a cap above the size. It should also check that a tap still delivers every URL.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo per PhotoVideoItem in a RecyclerView, with no header. Tapping a row sends the
- * listener the picture URLs of all items and the tapped position. The no-argument constructor runs
+ * Shows one photo per PhotoVideoItem in a RecyclerView, with no header, up to an optional maximum
+ * number of rows. Tapping a row sends the listener the picture URLs of all items, including any
+ * beyond the maximum, and the tapped position. The no-argument constructor runs
  * injection for imageUtils. Context and listener must be set before rows are bound and tapped.
  */
 package com.dalnora.watshood.view.adapter.menu;
@@ -33,6 +34,20 @@
     ImageUtils imageUtils;
 
     private PhotoAdapterListener listener;
+
+    /**
+     * The most rows shown at once. Zero or less shows every item.
+     */
+    private int maxVisibleItems;
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
 
     public PhotoAdapterListener getListener() {
         return listener;
@@ -78,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return photoItemList.size();
+        int size = photoItemList.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @NonNull
